The main-screen tests cover paged search only for one long query. Nothing checks that a short result stays as it is when the list reaches its end again, or that a search with no matches leaves an empty list that collapsing the search can recover from. The database paging itself is also unchecked: two consecutive pages should join into the same rows as one larger request. A second search intent to the running screen should replace the results, not add to them. These are the cases where duplicated or leftover rows would most likely appear, and they should be covered.

The paged-search coverage today is a single test, pagingAfterResetShowsEveryRowOnceInOrder. It types "a" into the search view, builds a reference list from one direct getAllMkbs(1000, 0, "a") call, and then runs five rounds of a small loop. Each round selects the last row, lays the list out at 480x800 and drains the looper. The final list must equal the reference exactly. That is a good check for a long result, and the comment explains why the size must be above 50: a short list would pass trivially.

That reasoning also marks the gap. The test pins down the case where more pages exist. It does not pin down the case where no more pages exist. A screen that reloads the last page, or re-appends the current rows when the end is reached again, would pass the long-query test as long as it eventually lined up. It would show duplicates on a short result. With "a03" the screen lists the seven codes A03, A03.0, A03.1, A03.2, A03.3, A03.8 and A03.9. I want a case asserting that those seven stay exactly seven after repeated rounds of scrolling to the end.

The empty result is the other edge. The search-as-you-type test only types queries that match something. A query like "zzzz" should give an adapter count of 0. Reaching the end of an empty list must not load anything. Collapsing the search should bring back the level that was open before, here the top level with A00-B99, I00-I99 and J00-J99. That mirrors what the existing collapse check asserts for J00-J99. The data only has codes starting with A, B, I and J and Russian names, so "zzzz" cannot match a code or a name.

To reuse the scrolling, I lift the loop out of the paging test into a static helper, scrollToEnd(ListView, int rounds), next to tap and the other helpers. The round count is a parameter: the long query needs five rounds, while the short and empty cases need only a few to show that nothing changes. Inside, I select Math.max(0, count - 1) rather than count - 1. On an empty adapter the old expression would pass -1 to setSelection. Clamping keeps the helper safe for the empty-result test. For any non-empty list it behaves exactly as the inline loop did, since count - 1 is then at least 0. The paging test keeps its five rounds and its final assertEquals(expected, codes(list)), so its check is unchanged. Only its explanatory comment moves into the helper, with a short remaining comment at the call site.

The third gap is below the screen. The reference in the paging test trusts one getAllMkbs call with limit 1000 and offset 0. The screen itself presumably loads in smaller pages with growing offsets. If the query used an ordering that is not stable, or applied the offset wrongly, two pages could overlap or leave a gap. That would show up in the screen test only as a confusing mismatch. A direct check makes the cause obvious. Requesting 40 rows at offset 0, and separately 20 at offset 0 plus 20 at offset 20, must give the same 40 codes in the same order. The paging test already asserts that "a" yields more than 50 rows when asked for 1000, so a limit of 40 should yield exactly 40. I assert that size too, so the join comparison cannot pass on two empty pages. I am reading the first argument as the limit and the second as the offset, which is probably right given the call with 1000 and 0.

That helper test needs the codes of a plain list of Mkb10. The file has codes(ListView) only, so I add an overload codes(List<Mkb10>) with the same loop over getCode. The parameter types differ, so there is no ambiguity with the ListView version. Other test classes use the existing statics, and this does not disturb them. getAllMkbs is iterated with a for-each in the paging test and is probably a List<Mkb10>, so passing its result directly should compile.

The search intent test is the last place. It sends one ACTION_SEARCH intent with "I20" and checks the expanded view, the query text and six codes. A second intent to the running activity is the realistic follow-up, for example a new search from the system search UI. It must replace the list, not append to it. After it, the query text should read "a03" and the list should hold exactly the seven A03 codes. I use the lower-case "a03" because that exact query already appears in the as-you-type test with that known result. That avoids guessing how code matching treats case.

The concrete expectations, then. With the current lines, the only post-search scroll is the five-round loop on "a", and the final list equals the reference built from getAllMkbs(1000, 0, "a"). With the new lines that stays true. In addition, "a03" followed by three rounds of scrolling still lists exactly A03, A03.0, A03.1, A03.2, A03.3, A03.8 and A03.9. "zzzz" gives a count of 0 before and after two rounds. A later collapse lists A00-B99, I00-I99 and J00-J99. Sending "I20" and then "a03" as intents gives the I20 list first and then the seven A03 codes, with "a03" in the search view.

I considered putting these checks inside the existing tests rather than in new ones, for example scrolling further at the end of the as-you-type test. That test is already a chain of typed queries, taps and a collapse. Adding more steps would make it harder to tell which one failed. The short-result and empty-result cases read best as their own tests. The second-intent check does belong in the intent test, because it is only meaningful right after a first intent on the same running activity.

Every new step that can post work is followed by idle(), either directly or through scrollToEnd, which drains the looper each round. This matches the rule in the file header, and the ShadowPausedAsyncTask override in the @Before method already runs page loads inline. No assertion is loosened. The paging test compares against the same reference. The intent test keeps its three original assertions and gains two more. The header comment still describes the file: the new tests fall under paged search and search intents.

The helper test opens its own DataBaseHelperClass on the activity, as the paging test does, and closes it before asserting. A failing assertion therefore does not leave the database open for the next test. It creates the activity first so that the bundled database has been unpacked, just as the paging test relies on setupActivity before calling openDataBase.

@@ -74,11 +74,29 @@
 		return codes;
 	}
 
+	static List<String> codes(List<Mkb10> rows) {
+		List<String> codes = new ArrayList<String>();
+		for (Mkb10 mkb10 : rows) {
+			codes.add(mkb10.getCode());
+		}
+		return codes;
+	}
+
 	static void tap(ListView list, int position) {
 		// Builds a fresh row view for the position and passes the position as the id too. It then
 		// drains the looper so whatever the click loads is already shown.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
+	}
+
+	static void scrollToEnd(ListView list, int rounds) {
+		// Each round selects the last row and lays the list out at 480x800, which lets the screen
+		// reach the end and load more if there is more. An empty list selects position 0.
+		for (int i = 0; i < rounds; i++) {
+			list.setSelection(Math.max(0, list.getAdapter().getCount() - 1));
+			list.layout(0, 0, 480, 800);
+			idle();
+		}
 	}
 
 	/** Selects an item of the main menu, inflated from its XML as the action bar does. */
@@ -189,15 +207,37 @@
 		db.close();
 		assertTrue(expected.size() > 50);
 
-		// Each round selects the last row and lays the list out at 480x800, which lets the screen
-		// reach the end and load more. After five rounds the list must equal the reference, with
-		// no row repeated, skipped or reordered.
-		for (int i = 0; i < 5; i++) {
-			list.setSelection(list.getAdapter().getCount() - 1);
-			list.layout(0, 0, 480, 800);
-			idle();
-		}
+		// After five rounds of reaching the end the list must equal the reference, with no row
+		// repeated, skipped or reordered.
+		scrollToEnd(list, 5);
 		assertEquals(expected, codes(list));
+	}
+
+	@Test
+	public void reachingTheEndOfAShortResultAddsNothing() {
+		ActionBarMain activity = Robolectric.setupActivity(ActionBarMain.class);
+		ListView list = activity.mkb10ListView;
+		MenuItemCompat.expandActionView(activity.searchItem);
+		activity.searchView.setQuery("a03", false);
+		idle();
+		// The seven matches are the whole result, so reaching the end again and again must
+		// neither repeat nor add rows.
+		scrollToEnd(list, 3);
+		assertEquals(List.of("A03", "A03.0", "A03.1", "A03.2", "A03.3", "A03.8", "A03.9"), codes(list));
+	}
+
+	@Test
+	public void helperPagesJoinIntoOneResult() {
+		ActionBarMain activity = Robolectric.setupActivity(ActionBarMain.class);
+		DataBaseHelperClass db = new DataBaseHelperClass(activity);
+		db.openDataBase();
+		List<String> whole = codes(db.getAllMkbs(40, 0, "a"));
+		// Two pages of 20 taken at offsets 0 and 20 must give the same rows in the same order.
+		List<String> pages = new ArrayList<String>(codes(db.getAllMkbs(20, 0, "a")));
+		pages.addAll(codes(db.getAllMkbs(20, 20, "a")));
+		db.close();
+		assertEquals(40, whole.size());
+		assertEquals(whole, pages);
 	}
 
 	static String shownCode(ListView list, int position) {
@@ -237,6 +277,23 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesShowsEmptyListAndCollapseRestoresTop() {
+		ActionBarMain activity = Robolectric.setupActivity(ActionBarMain.class);
+		ListView list = activity.mkb10ListView;
+		MenuItemCompat.expandActionView(activity.searchItem);
+		activity.searchView.setQuery("zzzz", false);
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		// Reaching the end of an empty result loads nothing, and collapsing brings back the top
+		// level that was open before searching.
+		scrollToEnd(list, 2);
+		assertEquals(0, list.getAdapter().getCount());
+		MenuItemCompat.collapseActionView(activity.searchItem);
+		idle();
+		assertEquals(List.of("A00-B99", "I00-I99", "J00-J99"), codes(list));
+	}
+
+	@Test
 	public void searchIntentShowsResultsInTheRunningScreen() {
 		ActionBarMain activity = Robolectric.setupActivity(ActionBarMain.class);
 		// A search intent reaching the running activity expands the search view and fills in the
@@ -246,6 +303,12 @@
 		assertTrue(MenuItemCompat.isActionViewExpanded(activity.searchItem));
 		assertEquals("I20", activity.searchView.getQuery().toString());
 		assertEquals(List.of("I20-I25", "I20", "I20.0", "I20.1", "I20.8", "I20.9"), codes(activity.mkb10ListView));
+
+		// A second search intent replaces the results instead of adding to them.
+		activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "a03"));
+		idle();
+		assertEquals("a03", activity.searchView.getQuery().toString());
+		assertEquals(List.of("A03", "A03.0", "A03.1", "A03.2", "A03.3", "A03.8", "A03.9"), codes(activity.mkb10ListView));
 	}
 
 	@Test
